The customer list's letter headers and its section lookup disagree. Headers compare letters exactly as returned, so "A" followed by "a" opens two groups, while the jump to a letter ignores case. Asking which section an entry belongs to always answers 0, and one customer whose name yields no letter makes the jump fail with an exception.

Headers, jumps and section answers should follow one grouping: a single upper-case letter, whatever the device language. Customers without a letter keep a blank header and never break a jump. Positions outside the list should resolve to the nearest entry.

The adapter answers the same question, which letter an entry belongs to, in three places, and gives three different answers. `getView` takes the string from `PinyinHelper.getFirstLetter` as it comes and compares it with `equals`. `getPositionForSection` upper-cases that string and looks at its first character only. `getSectionForPosition` does not look at the entry at all and returns 0. The grouping on screen and the grouping behind the index methods are therefore separate things that merely tend to agree.

The case difference is the easiest to follow. I take three customers whose first letters come back as "A", "a" and "B". In `getView`, position 0 shows "A", position 1 finds that "a" does not equal "A" and shows its own "a" header, and position 2 shows "B". That makes three headers. `getPositionForSection(65)` treats the first two as one group and returns 0, so the second visible group can never be the target of a jump. Whether the helper really hands back lower case still has to be checked, but the present upper-casing in the lookup suggests that it probably can.

`getSectionForPosition` is wrong whatever the helper does with case. `SectionIndexer` describes it as the reverse of `getPositionForSection`, and here sections are char codes, so an entry under B should answer 66. Today it answers 0 for every position, which is not the code of any letter a header could show. Anything that wanted to highlight the current letter while scrolling would get a useless value.

The third weakness sits in the lookup loop. It calls `charAt(0)` on the upper-cased letter without asking whether there is a character to read. With letters "" and "B", `getPositionForSection(66)` throws a `StringIndexOutOfBoundsException` at index 0 and never reaches the B entry at index 1. `getView` copes with the same list, because an empty header string compares and displays without trouble. One odd customer name is thus harmless on screen and fatal to a jump.

There is also a language dependence in the lookup. `toUpperCase()` without a locale follows the device, and under Turkish rules "i" becomes a dotted capital with code 304 instead of 73. A jump to I then misses an entry whose letter is "i" and can return -1 although the entry is there. `Character.toUpperCase` on the single character does not consult the locale, so it gives 73 everywhere and needs no further import.

The cause of all this is that the rule has no home of its own, so I want one private method, `sectionAt`, that turns a position into a section, and I want everything else to ask it. It returns the upper-cased first character as an int, or `NO_SECTION` when there is no letter. Patching each place separately, for instance by switching `getView` to `equalsIgnoreCase`, would hide the first symptom but leave the rule written out several times, ready to drift again. It would also leave the header text in whichever case the first entry of a group happens to have.

With that in place the A, a, B list gives sections 65, 65 and 66. Position 0 shows "A", position 1 hides its header, and position 2 shows "B". `getSectionForPosition` answers 65 for both of the first two and 66 for the third, and `getPositionForSection` maps 65 to 0 and 66 to 2. The header text is built from the section itself through `headerText`, so it is always the letter that a jump would use. If the helper returned a longer string, only its first character would now be shown, which matches what the lookup already reads.

Entries without a letter need care, because `getView` now goes through the same `charAt(0)` that used to fail only in the lookup. Simply moving that call would turn a failing jump into a failing row. `sectionAt` therefore checks with `TextUtils.isEmpty` first, and `headerText` gives an empty string for `NO_SECTION`, so these rows keep their blank header and neighbouring ones still share it. I considered filing them under a visible sign such as '#', but that would put a new text on the screen that nobody asked for. For the "" and "B" list, a jump to 66 now returns 1.

I choose 0 for `NO_SECTION` because it cannot clash with a letter's code and because it is what `getSectionForPosition` returns today, so an entry with no letter goes on giving the same answer. Section 0 also stays consistent in the other direction: asking for it finds the first entry without a letter, or -1 if all entries have one.

Because `getSectionForPosition` begins to read the list, it must not become a new source of exceptions. At present any position is accepted, even with no customers. The `SectionIndexer` contract asks for positions outside the bounds to be clipped, so -1 resolves to the first entry and a position past the end to the last one, while an empty list gives `NO_SECTION`. The clipping stays in the public method. `sectionAt` is only called with positions that exist, from the row being bound, its predecessor, the loop, or the clipped value.

The section values accepted by `getPositionForSection` stay upper-case char codes, and -1 still means that nothing matches. Turning sections into indexes of an array would be closer to the usual reading of the interface, but it would break any index bar that passes a letter. The two activities that use this adapter construct it, pass lists to `setCustoms` and read entries with `getItem`, and none of that is affected. The grouping still relies on the list being ordered by letter, and the class comment should go on saying so.

A test should pin the round trip: for letters A, a, B the sections are 65, 65, 66, and the position for each section is the first entry of its group. It should bind the three rows and check that only the first and third titles are visible. A list with a name that yields no letter in front of a B customer should give 1 for section 66 and a blank header in row 0. An empty list, position -1 and a position equal to the size cover the clipping, and running the lookup for an "i" entry under a Turkish default locale covers the language case.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Custom entries with the customer name, address and a user name, plus a letter
  * header above the first entry of each letter group. The letter comes from
- * PinyinHelper.getFirstLetter on the customer name, and a header is shown when it differs from the
- * previous entry's letter, so the grouping only holds if the list is already ordered by that
- * letter. getPositionForSection lets an index bar jump to the first entry of a given letter.
+ * PinyinHelper.getFirstLetter on the customer name and is upper-cased, and a header is shown when
+ * it differs from the previous entry's letter, so the grouping only holds if the list is already
+ * ordered by that letter, ignoring case. Sections are the char codes of these letters:
+ * getPositionForSection lets an index bar jump to the first entry of a given letter, and
+ * getSectionForPosition tells which letter an entry is grouped under.
  */
 package com.zenmeza.cn.adapter;
 
@@ -30,6 +32,9 @@
 	private List<Custom> customs = new ArrayList<Custom>();
 
 	public static List<Boolean> selections = null;
+
+	/** Section of an entry whose name yields no letter; its header text is blank. */
+	private static final int NO_SECTION = 0;
 	
 	public CustomAdapter2(Context context, List<Custom> customs) {
 		this.context = context;
@@ -84,26 +89,15 @@
 		}
 
 		Custom ctm = customs.get(position);
-		String headerName = PinyinHelper.getFirstLetter(ctm
-				.getCustName());
-		
-		// Example with letters A, A, B: position 0 shows A, position 1 matches its predecessor and
+		int section = sectionAt(position);
+		mHolder.titleView.setText(headerText(section));
+
+		// Example with letters A, a, B: position 0 shows A, position 1 belongs to A as well and
 		// hides the header, position 2 differs and shows B.
-		if (position == 0) {
-			mHolder.titleView.setVisibility(View.VISIBLE);
-			mHolder.titleView.setText(headerName);
-		} else {
-			String preHeaderName = PinyinHelper
-					.getFirstLetter(customs.get(
-							position - 1).getCustName());
-			if (headerName.equals(preHeaderName)) {
-				mHolder.titleView.setVisibility(View.GONE);
-				mHolder.titleView.setText(headerName);
-			} else {
-				mHolder.titleView.setVisibility(View.VISIBLE);
-				mHolder.titleView.setText(headerName);
-			}
-		}
+		boolean startsSection = position == 0
+				|| section != sectionAt(position - 1);
+		mHolder.titleView.setVisibility(startsSection ? View.VISIBLE
+				: View.GONE);
 		ctm.getPromoting();
 		
 		mHolder.nameView.setText(ctm.getCustName());
@@ -117,6 +111,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Section of an existing entry: the char code of its upper-cased first letter, or NO_SECTION
+	 * when the name yields no letter. Character.toUpperCase keeps the result independent of the
+	 * device language.
+	 */
+	private int sectionAt(int position) {
+		String letter = PinyinHelper.getFirstLetter(customs.get(position)
+				.getCustName());
+		if (TextUtils.isEmpty(letter)) {
+			return NO_SECTION;
+		}
+		return Character.toUpperCase(letter.charAt(0));
+	}
+
+	/**
+	 * Text of the header that opens the given section.
+	 */
+	private String headerText(int section) {
+		return section == NO_SECTION ? "" : String.valueOf((char) section);
+	}
+
 	public class CustomViewHolder {
 		public TextView titleView;
 		public TextView nameView;
@@ -127,15 +142,13 @@
 	/**
 	 * Scans from the top and returns the first index whose upper-cased first letter equals the
 	 * section as a char code, e.g. section 'B' (66) finds the first B customer; -1 when none
-	 * matches. Assumes getFirstLetter returns at least one character.
+	 * matches. Entries without a letter are passed over when a letter is asked for.
 	 */
 	@Override
 	public int getPositionForSection(int section) {
 		int position = -1;
 		for (int i = 0; i < customs.size(); i++) {
-			String letter = PinyinHelper.getFirstLetter(
-					customs.get(i).getCustName()).toUpperCase();
-			if (letter.charAt(0) == section) {
+			if (sectionAt(i) == section) {
 				position = i;
 				break;
 			}
@@ -143,9 +156,18 @@
 		return position;
 	}
 
+	/**
+	 * Char code of the letter the entry is grouped under, the reverse of getPositionForSection.
+	 * Positions outside the list are clipped to its first or last entry; an empty list gives
+	 * NO_SECTION.
+	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		if (customs.isEmpty()) {
+			return NO_SECTION;
+		}
+		int last = customs.size() - 1;
+		return sectionAt(Math.max(0, Math.min(position, last)));
 	}
 
 	@Override
